The simple list page can show only one block of rows under one header. The adapter reads element 0 of the array it receives and ignores every other element. Every row reports the same header id, so the sticky header never changes while scrolling. Scripts that need grouped data, such as readings split by period, must flatten everything under a single header row.

Each object element of the array should become its own section, with its own rows and sticky header, in array order. A single-element array must behave exactly as it does today.

Today `setListItems` passes its whole array to the adapter, but `setData` only looks at `data.optJSONObject(0)`. It copies that element's `items` array into `this.items` and its `header` object into `this.header`. `getHeaderId` returns 0 for every position, and `getHeaderView` always builds from `this.header`. So the list is structurally a single section. The sticky-header library is built around header ids that change between groups of consecutive rows, and it goes unused. The input format already is an array of objects, and the comment in `setListItems` has to warn that only element 0 matters. The obvious next step is to let every element count.

The compatible reading is to treat each element that is an object as one section. Its `items` are rows and its `header` is that section's sticky header, and sections appear in array order. An array with a single object element then produces exactly what it produces now: the same rows, the same header and header id 0. The page's public setters keep their signatures. The page class is registered by name as `SimpleList` in the page table, and that reference is unaffected.

For the data model I want the row-level code to stay untouched. `getItem` and `getView` index `items` by list position, `getCount` reports its length, and `getView` builds the `ClickTag` from `items.optJSONObject(position)`. So I keep `items` as one flat `JSONArray` holding every section's rows in order. Next to it sit two lists. `headers` holds one header per section, with null for a section without one. `rowSections` gives the section index of each flattened row. The alternative is to store the sections themselves and work out position offsets on each call. That would touch every position-based method and make the click path harder to check, while the flat array keeps them all as they are.

The placeholder rule moves from the whole list to each section. Today a missing or empty `items` array becomes one row of type `no_items`, which `getView` draws at zero height so the header still has a row to sit on. Per section this matters even more. A section that arrives with an empty `items` would otherwise have no rows, never get a header id, and silently vanish along with its header. So a helper that appends one section does the substitution before copying rows. It records the section's header, appends each row to the flat array, and records the section index for each row. The existing `try`/`catch` with `Log.e("JSON Exception", ...)` moves into that helper unchanged.

The "keep the previous state" rule needs care. At present, when element 0 is missing or not an object, `items` and `header` keep whatever the last call set. If nothing was ever set, `items` is null and becomes a single placeholder under a null header. In the new `setData` I build the three new collections locally and assign them only if at least one section was found. If none was found and `items` is still null, I add a single section with no rows and no header. That reproduces today's placeholder under a `no_data_view`. An empty array, or one with no object elements, therefore leaves an already filled list as it was, just as it does now.

One case behaves differently, and the feature intends it. An array whose element 0 is not an object but whose element 1 is used to leave the list unchanged, and now shows element 1's section. Non-object elements are simply skipped and do not count as sections, so they create no empty headers.

`getHeaderId` now returns the section index of the row. I look it up through a small helper that falls back to 0 when the position is outside `rowSections`. Before the first `setData`, `indexCount` is already 1 while `rowSections` is empty. The fallback keeps the old answer of 0 there instead of throwing an index error. `getHeaderView` uses the same helper to pick `headers.get(section)`, and treats a section index beyond `headers` as a missing header. That keeps the pre-data behaviour of showing the `no_data_view`.

Recycling becomes a real concern in `getHeaderView` once headers differ. With one header, a `convertView` handed back is always a header the method built for that same header. Now a section without a header gets a freshly inflated `no_data_view`, and the list may later pass that view back as `convertView` for a section that has one. The current code only inflates when `convertView` is null, then calls `findViewById` for the wrapper layout and sets its background. On a `no_data_view` that lookup probably returns null, since that layout is unlikely to contain the row wrapper id. So I also inflate a fresh row when the recycled view has no wrapper. The rest of the header building already copes with recycled rows, because `removeAllViewsInLayout` clears old cells and the icon before they are rebuilt.

The references to `this.header` in the icon call and the `titles` lookup become the local `header` of the section. The icon slot logic stays the same: the tag passed is null, and `list_has_icon` decides whether the slot is INVISIBLE or GONE. So per-section alignment of titles over icons works the same way it did for the single header.

Comments that the change makes false have to be mended. The `setListItems` comment about element 0 must describe sections. The adapter Javadoc must describe an array of section objects. The `indexCount` Javadoc should say that the count is at least one per section. The comment in `getHeaderId` claiming that every row shares the one header must go. I also add `java.util.ArrayList` and `java.util.List` imports for the two new lists.

A worked example makes the difference concrete. Take two elements. The first is an object with header titles `["A","B"]` and items holding one row with strings `["1","2"]`. The second is an object with header titles `["C"]` and an empty items array. Under the present lines, `items` has length 1, `indexCount` is 1, and the header shows A and B. The second element is dropped entirely. Under the new lines, the flat `items` has length 2: the row, then a `no_items` placeholder. `rowSections` is 0 then 1, and `headers` holds both header objects. `getCount` gives 2, `getHeaderId(0)` is 0 and `getHeaderId(1)` is 1. The list shows the A/B header over the row, then a C header over a zero-height placeholder.

A second example is a single element holding items with two rows and no header. Both versions give two rows, header id 0 for both, and a `no_data_view` as the header. The new path stores a null entry in `headers` and maps both rows to section 0.

Row clicks are unaffected. Each row's tag still carries its own `event` and JSON, and the shared `ClickTagWrapper` around the page reads it as before. Button handling in `setBottomButtons` is unrelated and stays as it is.

A test should pin down several cases. A single-section array must give the same count, rows and header id 0 as before. A multi-section array must produce the expected flattened count, with header ids that step at section boundaries. An empty section must still contribute one zero-height row and its header. An empty array must keep the prior state. A fresh adapter given no sections must end with one placeholder and a `no_data_view` header. A header view recycled from a headerless section must come back with titles filled in rather than crashing.

@@ -43,6 +43,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleListPage extends BasePage {
 
 	SimpleListFragment fragment;
@@ -59,8 +62,8 @@
 	}
 	
 	public void setListItems(final JSONArray items) {
-		// The whole array is passed as given, so its element 0 must be the object holding 'items'
-		// and 'header'.
+		// The whole array is passed as given. Each element that is an object is one section
+		// holding 'items' and 'header', so a single-element array gives one list under one header.
 		EventLoop.runOnUiThread(() -> fragment.list.setData(items));
 	}
 
@@ -91,19 +94,24 @@
 	}
 
 	/**
-	 * Expects an array whose element 0 holds 'items', an array of row objects read for 'type',
-	 * 'icon', 'list_has_icon', 'strings' and 'event', and 'header', an object read for
-	 * 'list_has_icon' and 'titles'.
+	 * Expects an array of section objects. Each element that is an object holds 'items', an array
+	 * of row objects read for 'type', 'icon', 'list_has_icon', 'strings' and 'event', and
+	 * 'header', an object read for 'list_has_icon' and 'titles'. The rows of each section appear
+	 * in array order beneath that section's own sticky header.
 	 */
 	public static class SimpleListAdapter extends EnBaseAdapter<JSONArray> implements StickyListHeadersAdapter {
 
+		/** The rows of every section, one after another in section order. */
 		JSONArray items;
-		JSONObject header;
+		/** One header per section, in section order. An entry is null when its section has none. */
+		List<JSONObject> headers = new ArrayList<>();
+		/** For each row in items, the index of the section it belongs to. */
+		List<Integer> rowSections = new ArrayList<>();
 		View.OnClickListener onclick;
 
 		/**
 		 * Row count reported to the list. Each setData replaces it with the length of items, which
-		 * is at least one because an empty list gets a placeholder row.
+		 * is at least one per section because an empty section gets a placeholder row.
 		 */
 		int indexCount = 1;
 
@@ -114,26 +122,56 @@
 		@Override
 		public void setData(JSONArray data) {
 
-			// When element 0 is missing or not an object, items and header keep what the previous
-			// call set. When it is present but lacks a key, that field becomes null.
-			if(data.optJSONObject(0) != null){
-				this.items = data.optJSONObject(0).optJSONArray("items");
-				this.header = data.optJSONObject(0).optJSONObject("header");
-			}
-
-			// A missing or empty items array becomes a single placeholder row, so the list is
-			// never empty and the header still has a row beneath it. getView draws that row at
-			// zero height.
-			if(this.items == null || this.items.length() == 0){
+			// Each element that is an object is one section; other elements are skipped. When no
+			// element is an object, the sections keep what the previous call set. When a section
+			// lacks a key, its rows or its header count as missing.
+			JSONArray newItems = new JSONArray();
+			List<JSONObject> newHeaders = new ArrayList<>();
+			List<Integer> newRowSections = new ArrayList<>();
+			for (int idx = 0; idx < data.length(); idx++) {
+				JSONObject section = data.optJSONObject(idx);
+				if (section == null) {
+					continue;
+				}
+				addSection(section.optJSONArray("items"), section.optJSONObject("header"),
+						newItems, newHeaders, newRowSections);
+			}
+
+			// Before any section has been set, a call without sections still leaves one
+			// placeholder row under a missing header.
+			if (newHeaders.isEmpty() && this.items == null) {
+				addSection(null, null, newItems, newHeaders, newRowSections);
+			}
+			if (!newHeaders.isEmpty()) {
+				this.items = newItems;
+				this.headers = newHeaders;
+				this.rowSections = newRowSections;
+			}
+			indexCount = this.items.length();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one section's rows to the given lists and records its header. A missing or empty
+		 * rows array becomes a single placeholder row, so the section is never empty and its header
+		 * still has a row beneath it. getView draws that row at zero height.
+		 */
+		private static void addSection(JSONArray sectionItems, JSONObject sectionHeader,
+				JSONArray allItems, List<JSONObject> allHeaders, List<Integer> allRowSections) {
+			int section = allHeaders.size();
+			allHeaders.add(sectionHeader);
+			if(sectionItems == null || sectionItems.length() == 0){
 				try{
-					this.items = new JSONArray().put(0,new JSONObject().put("type","no_items"));
+					sectionItems = new JSONArray().put(0,new JSONObject().put("type","no_items"));
 				}
 				catch(Exception e){
 					Log.e("JSON Exception",e.toString());
 				}
 			}
-			indexCount = this.items.length();
-			notifyDataSetChanged();
+			for (int row = 0; row < sectionItems.length(); row++) {
+				allItems.put(sectionItems.opt(row));
+				allRowSections.add(section);
+			}
 		}
 
 		@Override
@@ -209,21 +247,34 @@
 
 		@Override
 		public long getHeaderId(int position) {
-			// Every row shares the one header.
-			return 0;
+			// Rows of the same section share its header, and a new section starts a new one.
+			return sectionOf(position);
+		}
+
+		private int sectionOf(int position) {
+			// Before the first setData there are no sections, and every row falls under section 0.
+			if (position < 0 || position >= rowSections.size()) {
+				return 0;
+			}
+			return rowSections.get(position);
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater)parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int section = sectionOf(position);
+			JSONObject header = section < headers.size() ? headers.get(section) : null;
 			// Without a header object, a no_data_view stands in for the header.
-			if(this.header == null){
+			if(header == null){
 				convertView = inflater.inflate(R.layout.no_data_view, parent, false);
 				return convertView;
 			}
 
-			if(convertView == null) {
+			// A recycled header may be the no_data_view of a section without a header, which has
+			// no wrapper to fill, so a fresh row is inflated in that case too.
+			if(convertView == null
+					|| convertView.findViewById(R.id.page_simple_list_item_row_wrapper_layout) == null) {
 				convertView = inflater.inflate(R.layout.page_simple_list_item_row, parent,false);
 			}
 
@@ -239,13 +290,13 @@
 			// rows that show icons.
 			setIconImageView(
 					null,
-					this.header.optBoolean("list_has_icon"),
+					header.optBoolean("list_has_icon"),
 					wrapperLayout
 			);
 
 			// Titles are white on the black strip, the reverse of the black text used in normal
 			// rows.
-			JSONArray strings = this.header.optJSONArray("titles");
+			JSONArray strings = header.optJSONArray("titles");
 			for(int count = 0; count < strings.length(); count++ ){
 				addEnTextView(convertView.getContext(), wrapperLayout,
 						JsEnv.nonNullString(strings, count),
